The wallet detail model remembers the selected currency mode but has no record of which graph the user picked. After the screen is recreated from the parcelled model, that choice is lost. The model should carry the chosen graph through parcelling and give the screen a usable graph whenever there is at least one. Existing callers should keep working, with the first graph chosen by default.

The model already treats one piece of user choice as part of its state: selectedCurrencyMode is a constructor property, written to the parcel by name and read back with valueOf. The chosen graph has no such place. The constructor ends with showInDeposit and showInWithdrawal, and the parcel ends with the same two flags. Any graph choice therefore has to live outside the model, probably in a view or fragment field, and parcelling the model cannot preserve it.

I will store the choice as an index, selectedGraphIndex, rather than as a second copy of the graph. A copied graph would be parcelled twice and could disagree with the entry in graphs, whereas an Int is cheap and refers to the list the model already holds. The property goes last in the constructor with a default of 0. The mapper in WalletDetailMapper.kt constructs this model today, and it keeps compiling and gets the first graph selected. Being last also keeps the positions of the earlier constructor properties and the order of the earlier parcel fields.

An index can go stale, for example when copy replaces graphs with a shorter list. For that reason the screen should read selectedGraph, which falls back to the first graph when the index does not fit and is null only when graphs is empty. To change the choice I want withSelectedGraph, which returns the same model when the index is outside graphs. I considered throwing there, but a refreshed model may have fewer graphs than the one before it. Carrying the old index over to the refreshed model should then quietly keep the default instead of crashing the screen.

Take three graphs with the third one picked, showInDeposit true and showInWithdrawal false. At present the parcel ends with the ints 1 and 0, and the restored model says nothing about the pick. With the new property the parcel ends with 1, 0 and 2, the restored selectedGraphIndex is 2, and selectedGraph is the third graph. If the list then shrinks to one graph through copy, the index is still 2 but selectedGraph gives the only graph left. Calling withSelectedGraph(5) on the three-graph model returns that model with its selection intact.

The write and the read have to change together, because a Parcel has no field names and an unmatched int would shift whatever is read next. Both take the index directly after showInWithdrawal. The parcel grows by one int, which is acceptable because a Parcel is a transport format and not one meant for long-term storage. A test should send a model with a non-zero index through a parcel and compare the result for equality, ideally with another value written after it to prove that the reader stops at the right position. It should also cover an empty graphs list, a negative index and an index past the end.

@@ -28,7 +28,27 @@
     val selectedCurrencyMode: CurrencyMode,
     val showInDeposit: Boolean,
     val showInWithdrawal: Boolean,
+    val selectedGraphIndex: Int = 0,
 ) : Parcelable {
+    /**
+     * The graph to show. Falls back to the first graph when [selectedGraphIndex] does not fit
+     * [graphs], for example after the list got shorter. Null only when there are no graphs.
+     */
+    val selectedGraph: MyWalletDetailGraphUiModel?
+        get() = graphs.getOrNull(index = selectedGraphIndex) ?: graphs.firstOrNull()
+
+    /**
+     * Returns this model with the graph at [index] selected. An index outside [graphs] leaves the
+     * selection as it is, so the index of an earlier model can be carried over to a refreshed one.
+     */
+    fun withSelectedGraph(index: Int): MyWalletDetailUiModel {
+        return if (index in graphs.indices) {
+            copy(selectedGraphIndex = index)
+        } else {
+            this
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyWalletDetailUiModel> = object : Parcelable.Creator<MyWalletDetailUiModel> {
@@ -60,6 +80,7 @@
                     selectedCurrencyMode = CurrencyMode.valueOf(parcel.readString()!!),
                     showInDeposit = parcel.readInt() != 0,
                     showInWithdrawal = parcel.readInt() != 0,
+                    selectedGraphIndex = parcel.readInt(),
                 )
             }
 
@@ -98,5 +119,7 @@
         dest.writeString(selectedCurrencyMode.name)
         dest.writeInt(if (showInDeposit) 1 else 0)
         dest.writeInt(if (showInWithdrawal) 1 else 0)
+        // Written as it is, even when it does not fit graphs; selectedGraph handles that case.
+        dest.writeInt(selectedGraphIndex)
     }
 }
